A history entry whose progress row stores only the url or only the title of its current episode should get the missing half from that same episode in the stored list. Today it comes from whichever episode is flagged current, and empty values are never filled, so entries can show a wrong or blank episode.

When currentEpisodeUrl or currentEpisodeTitle is null or empty, toModel reads the row's episode list and takes the first episode with isCurrent set. It ignores the half the row already has, although that half usually identifies the episode. If the flag is on another episode, the row ends up with the url of one episode and the title of another. If no episode is flagged, nothing is filled. The condition also treats an empty string as missing, but the ?: assignments replace only null, so an empty value enters the branch and leaves it still empty.

I want to look for episodes whose url or title equals the stored, non-empty value, and use the flag only as a tie-breaker and as the last resort. Moving the flag first would keep the mismatch, and dropping it would lose rows that store neither value. Titles may repeat within a list, so among several matches the flagged one wins, then the first. This way a row whose flagged episode already agrees with the stored value keeps using that episode.

Take a row with url "/ep/3" and a null title, and a list holding "/ep/3" titled "Episode 3" and a flagged "/ep/5" titled "Episode 5". The present lines give it the title "Episode 5"; the new ones give "Episode 3". For a row with an empty url and the title "Episode 3", the url stays empty today and becomes "/ep/3" afterwards. With a null list there is no episode to consult, so both fields keep their values and the count is still 1.

The passed row is still mutated, so SaveProgressTask, which hands its progress to toModel, may notice the better values on its own object as well. The weight still comes from currentEpisodeIndex, which I leave alone because a list position need not be the same number. The comment about empty strings staying has to change. Tests should pin down a url match against a differing flag, a title match with duplicates, a stored value that matches nothing and falls back to the flag, and an empty field with no usable episode, which must stay empty rather than become null.

@@ -58,8 +58,9 @@
             model.lastReadTime = progress.updateTime/1000
 
             // Mutates the passed row: a null episode list, from absent or unparsable JSON, counts
-            // as one episode, and the first episode flagged current fills only fields that are
-            // null, so an empty string stays.
+            // as one episode, and a url or title that is null or empty is filled from the episode
+            // that matches the other, stored one. Without a match the first episode flagged
+            // current is used, and where that gives null the field keeps its value.
             if(progress.currentEpisodeUrl.isNullOrEmpty() || progress.currentEpisodeTitle.isNullOrEmpty()){
                 val eps = progress.getEpisodes()
                 if(eps == null){
@@ -67,9 +68,18 @@
                 }else{
                     progress.episodeCount = eps.size
                 }
-                val cur = eps?.firstOrNull { it.isCurrent }
-                progress.currentEpisodeUrl = progress.currentEpisodeUrl ?: cur?.url
-                progress.currentEpisodeTitle = progress.currentEpisodeTitle ?: cur?.title
+                val storedUrl = progress.currentEpisodeUrl?.takeIf { it.isNotEmpty() }
+                val storedTitle = progress.currentEpisodeTitle?.takeIf { it.isNotEmpty() }
+                val matches = eps?.filter {
+                    (storedUrl != null && it.url == storedUrl) ||
+                        (storedTitle != null && it.title == storedTitle)
+                }
+                // Titles can repeat, so the flag decides between several matches.
+                val cur = matches?.firstOrNull { it.isCurrent }
+                    ?: matches?.firstOrNull()
+                    ?: eps?.firstOrNull { it.isCurrent }
+                progress.currentEpisodeUrl = storedUrl ?: cur?.url ?: progress.currentEpisodeUrl
+                progress.currentEpisodeTitle = storedTitle ?: cur?.title ?: progress.currentEpisodeTitle
             }
 
             model.weight = progress.currentEpisodeIndex
